When a save falls back to the Downloads directory and no file results, the caller hears nothing. The callback stays silent if the file cannot be created, and a refused storage permission leaves the write pending with no outcome. Users then wait for an export that never arrives.

Let callers learn that a Downloads save failed, and whether refusal or file creation was the cause. Hosts should be able to pass their permission answer to `onPermissionResult(boolean)`. Starting another save from inside a callback must work. Existing callbacks and `runPendingAction` callers must keep compiling and working.

The callback type has one method, `onDownloaded`, and it only speaks of success. In `saveToDownloads` a null `uri` leads straight to a bare return, and the comment above it says openly that the callback is not called. So a caller that shows a message when the file is saved has nothing to show when it is not. From the outside, a failed write looks the same as one that is still running.

The second silent path is the permission. For SDK levels from M to P, that is 23 to 28, the code launches a request for `WRITE_EXTERNAL_STORAGE` and leaves the write waiting in `pendingAction`. The only way to settle it is `runPendingAction`, which by its own comment does not check whether the permission was granted. A host that receives a refusal can either run the write anyway or do nothing. In the second case the write stays stored and the callback never learns of it.

I know that the import and export fragment builds a `DownloadSaver` with its own permission launcher, starts saves through `saveDocument`, and calls `runPendingAction` on it. That call has to keep compiling and to keep running the write. I therefore leave `runPendingAction` with its name and signature and put the refusal handling in a new method beside it, `onPermissionResult`, which takes the boolean a permission request yields.

For the report itself I add `onDownloadFailed` to `DownloadCallback` as a default method with an empty body. The interface then still has exactly one abstract method, so a lambda or an anonymous class written against it today remains valid and behaves as before. An abstract method would break every implementer. Calling `onDownloaded` with a null uri would be worse, because existing callbacks probably use the uri at once. The file already uses lambdas, so the build has Java 8 language support; that default methods are desugared for the lowest supported SDK probably follows, but it is worth checking in the build setup.

The failure carries a reason, because the two cases call for different messages. After a refusal the user can grant the permission and try again; after a failed creation that advice would be wrong. A small enum with `PERMISSION_DENIED` and `FILE_NOT_CREATED` says this without making callers compare strings. I pass the blob name as the caller gave it, not the result of `sanitizeName`, since the caller has to recognise its own request in the report.

To report a refusal I need the blob name and the callback of the waiting save, and `pendingAction` is an opaque `Runnable`. I could store both values in fields, but a second `Runnable`, `pendingRefusal`, matches how the write itself is held and needs only one field. It is set only in the branch that launches the request. In the other branch the write runs at once, so there is no refusal to prepare, and a stray negative result there reports nothing for a save that has already finished.

The order inside `runPendingAction` matters once failures are reported. Today it runs the action first and sets `pendingAction` to null afterwards. If a callback starts a new save on SDK 26, that save stores its own write and launches a request, and then the outer call wipes the write it just stored. A retry from a failure handler is exactly this situation. So I take the action into a local, clear both fields, and only then run it. `onPermissionResult` clears in the same order before it reports a refusal.

This has one small side effect: `pendingAction` is already null while the action runs, and if the action throws, it is not kept for a second call. The method's comment promises one run and then nothing, and the new order holds to that more strictly. A handler that retries without asking the user could still loop when creation keeps failing, but that decision belongs to the caller, not to this class.

Take `report.csv` on SDK 30, where the write runs directly, and suppose `createPublicFile` yields null. Under the present lines the method returns and the callback receives no call. Under the new lines it receives `onDownloadFailed("report.csv", FILE_NOT_CREATED)`, and `onDownloaded` is still not called. When a uri does come back, the code after the check is untouched and the success call carries the same uri and path as now.

Take the same name on SDK 26 with the user refusing. Today there is no method to hand that answer to, so `pendingAction` remains set and a later `runPendingAction` would attempt the old write. With the change, `onPermissionResult(false)` discards the write and the callback gets `onDownloadFailed("report.csv", PERMISSION_DENIED)`. A following `runPendingAction` finds nothing and does nothing. With `onPermissionResult(true)` the write runs just as through `runPendingAction`.

Some limits should be stated in the comments. A save replaced by a later one before the permission is answered still gets no call, since the field holds one write and I do not want to turn it into a queue here. A save that the document launcher takes over is not reported either, because its result goes to the host's launcher. A null callback is already tolerated on success, so the failure helper tolerates it too. The header comment also has to change, as it tells the host that `runPendingAction` is the only way to answer.

Tests should pin down that a null uri gives exactly one failure call with the original name and `FILE_NOT_CREATED`, and that a refusal gives `PERMISSION_DENIED` and leaves `pendingAction` null. They should also check that a second `onPermissionResult(false)` reports nothing, that a callback with only `onDownloaded` survives both failures, and that a save started from within a callback on an SDK from 23 to 28 is still pending after the outer call returns. The host fragment can move to `onPermissionResult` later; until it does, refusals there stay silent as they are now.

@@ -3,8 +3,10 @@
  * public Downloads directory. saveDocument first tries the caller's launcher with the base name.
  * If the SDK is below KitKat, or no activity can handle the launch, it falls back to
  * saveWithPermission. saveWithPermission stores the Downloads write as pendingAction. On API 23 to
- * 28 it asks for WRITE_EXTERNAL_STORAGE, and the host must call runPendingAction from its
- * permission result. On other versions it runs the write at once.
+ * 28 it asks for WRITE_EXTERNAL_STORAGE, and the host must pass its permission result to
+ * onPermissionResult, or call runPendingAction itself once the permission is granted. Only
+ * onPermissionResult reports a refusal to the callback. On other versions it runs the write at
+ * once.
  */
 package app.files.browse;
 
@@ -27,20 +29,47 @@
 public class DownloadSaver {
 
     /**
-     * Receives the created uri and a display path of the form Downloads directory joined with the
-     * file's display name.
+     * Hears how a Downloads write ended. A save that the document launcher takes over is not
+     * reported here.
      */
     public interface DownloadCallback {
+        /**
+         * Receives the created uri and a display path of the form Downloads directory joined with
+         * the file's display name.
+         */
         void onDownloaded(Uri uri, String target);
+
+        /**
+         * Called instead of onDownloaded when no file was created; blobName is the name the save
+         * was started with. A save that is replaced by a later one before the permission is
+         * answered gets no call. Does nothing by default.
+         */
+        default void onDownloadFailed(String blobName, FailureReason reason) {
+        }
+    }
+
+    /**
+     * Tells why a Downloads write produced no file.
+     */
+    public enum FailureReason {
+        // The storage permission was refused, so the write was never tried.
+        PERMISSION_DENIED,
+        // The write ran, but the file could not be created.
+        FILE_NOT_CREATED
     }
 
     public final Context context;
     public final ActivityResultLauncher<String> permissionRequester;
     /**
-     * Holds the deferred Downloads write between saveWithPermission and runPendingAction; it is
-     * replaced on every saveWithPermission call.
+     * Holds the deferred Downloads write from saveWithPermission until runPendingAction runs it or
+     * onPermissionResult discards it; it is replaced on every saveWithPermission call.
      */
     public Runnable pendingAction = null;
+    /**
+     * Reports that the write in pendingAction was refused; set only when the permission is
+     * requested.
+     */
+    private Runnable pendingRefusal = null;
 
     public DownloadSaver(Context context, ActivityResultLauncher<String> permissionRequester) {
         this.context = context;
@@ -79,6 +108,8 @@
         // Only this SDK range requests the permission; outside it the write runs straight away
         // without asking.
         if ((sdk >= Build.VERSION_CODES.M) && (sdk <= Build.VERSION_CODES.P)) {
+            pendingRefusal = () ->
+                    notifyFailed(blobName, callback, FailureReason.PERMISSION_DENIED);
             permissionRequester.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             pendingAction.run();
@@ -90,9 +121,31 @@
      * check whether the permission was granted.
      */
     public void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        final Runnable action = pendingAction;
+        // Cleared before the run, so that a save started from the callback stays pending.
+        pendingAction = null;
+        pendingRefusal = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Settles the stored action with the answer to the permission request: runs it when granted,
+     * otherwise discards it and reports PERMISSION_DENIED to its callback. Does nothing when no
+     * action is stored.
+     */
+    public void onPermissionResult(boolean granted) {
+        if (granted) {
+            runPendingAction();
+            return;
+        }
+
+        final Runnable refusal = pendingRefusal;
+        pendingAction = null;
+        pendingRefusal = null;
+        if (refusal != null) {
+            refusal.run();
         }
     }
 
@@ -107,8 +160,11 @@
                 mimeType
         );
 
-        // If the file could not be created, the method returns without calling the callback.
-        if (uri == null) return;
+        // If the file could not be created, the callback hears of the failure instead.
+        if (uri == null) {
+            notifyFailed(blobName, callback, FailureReason.FILE_NOT_CREATED);
+            return;
+        }
 
         // The reported path uses the name read back from the uri, not fileName.
         final String displayName = DocumentFiles.getDisplayName(context, uri);
@@ -117,4 +173,10 @@
         }
     }
 
+    private void notifyFailed(String blobName, DownloadCallback callback, FailureReason reason) {
+        if (callback != null) {
+            callback.onDownloadFailed(blobName, reason);
+        }
+    }
+
 }
